When the anchor application cannot be submitted, the user only gets a short toast and has to scroll through a long form to find the field it means. Submit should keep its current messages and order, but also bring the field concerned into view and draw attention to it. Asking for an SMS code with a bad phone number should do the same. A submit that is stopped should leave the application data untouched. The live category that is sent must be the one shown as selected, even after the category list has been reloaded.

The submit branch of onClick does three jobs at once. It checks the form, copies values into applyLiveParams and sends the application, all in a ladder of nested if and when blocks that gets deeper with almost every group of fields. Each failing check calls ToastUtils.showMessage and nothing more. The form sits in a scroll view and runs from the category buttons to the protocol checkbox, so a toast such as "请上传身份证反面照片" can refer to something that is off screen.

The nesting is also why the fix is not a one-line addition. There are fourteen stopping points in that ladder, and each would need its own call to move to the right view. What is missing is the link between a message and the view it is about. Once a check yields both together, the code that shows the message and moves the form exists once, and a later check cannot easily forget it.

So I split the branch by job. findFormProblem runs the checks in a single flat when and returns either null or a FormProblem holding a view and a message. fillApplyParams copies the values. submitForm ties them together: if there is a problem, it shows the message, points at the field and returns; otherwise it fills the parameters, calls showLoading and then applyLiveAnchor. The onClick branch shrinks to one call, like its neighbours.

The order of the checks and the texts have to stay as they are, because the user sees them. Category comes first, then experience, name, ID number and its format, the three photos, the description and its length, the phone, the SMS code and finally the protocol checkbox. A flat when evaluates its conditions from top to bottom and stops at the first match, so it has the same precedence as the ladder. The bounds also stay: a description under 15 or over 300 characters is rejected, and the phone must have exactly 11 characters.

For moving to the field I use requestRectangleOnScreen with the view's full rectangle. It asks the view's parents to scroll as needed, so I do not have to compute offsets by hand, and it works the same for a RadioGroup, an ImageView and an EditText. Calling scrollTo on the scroll view would need each field's position relative to that container, which depends on how deeply the layout nests it. If the field is an EditText, I also request focus so the user can go on typing there.

Scrolling alone is not enough when the field is already on screen, and the three photo slots are easy to mix up. A short horizontal shake through ObjectAnimator on TRANSLATION_X makes clear which view is meant. TextView.setError is the obvious alternative, but it does nothing for the images or the radio group, and its mark would need clearing afterwards. The shake starts and ends at 0f, so even repeated taps on submit leave the view in its normal place.

The copying is the second weakness. Today real_name, qq and we_chat are written as soon as the name check passes, id_num after the ID check, and so on. The present comment admits that a stopped submit leaves earlier values set. Take a form with a category, an experience and the name "Li", but an empty ID field. At present it shows "请输入身份证号" and has already written real_name as "Li". With the new code the same message appears, edit_sfz gets focus and shakes, and real_name is not written by that attempt.

The category has a fault of its own. The group's listener stores it when a button is checked, and submit then has a second assignment guarded by id > 0 && liveCategorys.size < id. That condition is the wrong way round. For a valid index the size is always greater than the id, so the assignment never runs when it would be safe. When it does run, liveCategorys[id] is out of range and throws.

A reload makes this matter. onCategoryResult replaces liveCategorys and calls removeAllViews, but removing the buttons does not reset the checked id that RadioGroup remembers. Suppose three categories are loaded and the user checks the third, whose id is 2. After a reload with three entries no button looks checked, yet checkedRadioButtonId is still 2, so submit passes on a choice the screen does not show. If the reload brings only one category, 1 < 2 is true and liveCategorys[2] throws an IndexOutOfBoundsException on submit.

I therefore make the checked button the only source. checkedCategory looks up the checked id in liveCategorys with getOrNull, and both the check and the copying use it. onCategoryResult reads the chosen category from the old list before replacing it, calls clearCheck, rebuilds the buttons, and then checks the button whose category equals the earlier choice. In the three-entry case the choice is visible again, wherever it now sits in the list. In the one-entry case, unless that entry is the chosen category, nothing is checked and submit answers with "请选择直播类型".

The change listener has to go as part of this. clearCheck notifies the listener with the id -1, and its body indexes liveCategorys[checkedId] directly, so clearing would throw. I could guard the listener, but then the category would still be stored in two places that can disagree. Without it, live_categories is set only at submit, just before applyLiveAnchor. Probably nothing else reads it earlier, but that should be checked in the view model.

sendCode has the same gap as submit: a bad phone number produces a toast and a return. I point at tv_phone there too. That method is public and treats tv_phone as nullable, so I keep the safe call, and a call made before the layout is wired still only shows the message. Its stricter rule, which also requires a leading "1", stays separate from the length check in submit, because merging them would change which numbers submit accepts.

The handlers in the companion keep their names and parameters. DispatchObserver calls onCategoryResult with the fragment, the holder and the response, and that call still fits. The header comment, the note on onCategoryResult and the remark in the button loop about the change listener would become false or incomplete, so I rewrite them along with the code.

A test should fix the order of the messages by filling the form one field at a time and checking which message and view come out at each step. It should cover descriptions of 14, 15, 300 and 301 characters, and an ID of 17 digits plus a lowercase x, which must still be sent with X. It should confirm that a stopped submit writes no submit-time values to applyLiveParams. For the category it should reload with the same list, a reordered list and a list without the chosen entry, and compare the checked button with the category that is sent.

@@ -3,15 +3,18 @@
  * live-review state and shows either a status panel (approved, in review, rejected) or the
  * application form. The form's views and view-model observers are set up once. Each ID photo goes
  * through a permission check, a gallery pick, optional Luban compression and an upload, and the
- * returned URL is kept in a field that submit checks. Submit validates the form in a fixed order,
- * copies values into applyLiveParams and calls applyLiveAnchor; results come back through
+ * returned URL is kept in a field that submit checks. Submit validates the form in a fixed order
+ * and points at the first field that is not acceptable; only a complete form is copied into
+ * applyLiveParams and sent with applyLiveAnchor; results come back through
  * companion handlers that receive the fragment explicitly.
  */
 package com.briritra.live.ui.applyanchor
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -473,12 +476,6 @@
         }
 
         btn_submit?.setOnClickListener(this)
-        // Stores the category as soon as a button is checked; this works because onCategoryResult
-        // gives each button its list index as id, e.g. the third category has id 2 and maps to
-        // liveCategorys[2].
-        radio_group_cate?.setOnCheckedChangeListener { _, checkedId ->
-            liveViewModel.applyLiveParams.live_categories = liveCategorys[checkedId].category
-        }
         // Fills the phone field now, since the onResume call made before the layout was wired
         // found tv_phone null and did nothing.
         setPhoneNum()
@@ -534,108 +531,7 @@
             }
 
             R.id.btn_submit -> {
-                // A negative checked id means no category is selected.
-                if (radio_group_cate!!.checkedRadioButtonId < 0) {
-                    ToastUtils.showMessage("请选择直播类型")
-                } else if (TextUtils.isEmpty(binding.tvJy.text.toString())) {
-                    ToastUtils.showMessage("请选直播经验")
-                } else if (isEditTextNull(edit_name!!)) {
-                    ToastUtils.showMessage("请输入真实姓名")
-                } else {
-                    // Values are copied into applyLiveParams as each check passes, so a submit
-                    // that stops later leaves earlier values set; the next attempt overwrites
-                    // them.
-                    liveViewModel.applyLiveParams.real_name = edit_name?.text.toString()
-                    liveViewModel.applyLiveParams.qq = edit_talk_qq?.text.toString()
-                    liveViewModel.applyLiveParams.we_chat = edit_talk_vx?.text.toString()
-                    when {
-                        isEditTextNull(edit_sfz!!) -> {
-                            ToastUtils.showMessage("请输入身份证号")
-                        }
-                        !isLegalId(edit_sfz!!.text.toString()) -> {
-                            ToastUtils.showMessage("请输入正确的身份证号")
-                        }
-                        else -> {
-                            // Stored upper-cased with Locale.ROOT, so a trailing lowercase x is
-                            // sent as X.
-                            liveViewModel.applyLiveParams.id_num =
-                                edit_sfz?.text.toString().uppercase(Locale.ROOT)
-                            when {
-                                imgIdCardZMUrl == null -> {
-                                    ToastUtils.showMessage("请上传身份证正面照片")
-                                }
-                                imgIdCardFMUrl == null -> {
-                                    ToastUtils.showMessage("请上传身份证反面照片")
-                                }
-                                imgIdCardSCUrl == null -> {
-                                    ToastUtils.showMessage("请上传手持身份证正面照片")
-                                }
-                                else -> {
-                                    // The three URLs are joined with commas in the order front,
-                                    // back, handheld, e.g. "a.jpg,b.jpg,c.jpg".
-                                    liveViewModel.applyLiveParams.id_card_url =
-                                        imgIdCardZMUrl + "," + imgIdCardFMUrl + "," + imgIdCardSCUrl
-
-                                    when {
-                                        isEditTextNull(edit_desc!!) -> {
-                                            ToastUtils.showMessage("请输入个人简介")
-                                        }
-                                        // The description must be 15 to 300 characters inclusive;
-                                        // 14 or 301 is rejected with a message.
-                                        edit_desc!!.text.length < 15 -> {
-                                            ToastUtils.showMessage("个人简介内容不能少于15字")
-                                        }
-                                        edit_desc!!.text.length > 300 -> {
-                                            ToastUtils.showMessage("个人简介内容不能大于300字")
-                                        }
-                                        else -> {
-                                            val id = radio_group_cate!!.checkedRadioButtonId
-                                            if (id > 0 && liveCategorys.size < id) {
-                                                liveViewModel.applyLiveParams.live_categories =
-                                                    liveCategorys[id].category
-                                            }
-                                            liveViewModel.applyLiveParams.desc = edit_desc?.text.toString()
-                                            // The referral field is optional; its text is copied
-                                            // when present.
-                                            if (edit_introduce!!.text != null) {
-                                                liveViewModel.applyLiveParams.referrer =
-                                                    edit_introduce!!.text.toString()
-                                            }
-                                            val phone = tv_phone?.text.toString()
-                                            // Submit checks only the length here, while sendCode
-                                            // also requires a leading "1".
-                                            if (phone.length != 11) {
-                                                ToastUtils.showMessage("请输入11位有效手机号")
-                                            } else {
-                                                liveViewModel.applyLiveParams.mobile = phone
-                                                when {
-                                                    isEditTextNull(edit_sms!!) -> {
-                                                        ToastUtils.showMessage("请输入验证码")
-                                                    }
-                                                    else -> {
-                                                        liveViewModel.applyLiveParams.smscode =
-                                                            edit_sms!!.text.toString()
-                                                        // The protocol checkbox is checked last; only after
-                                                        // it does the loading dialog appear and the
-                                                        // application go out, and onApplyResult dismisses
-                                                        // the dialog.
-                                                        if (!checkProtocolFlag) {
-                                                            ToastUtils.showMessage("请勾选直播协议")
-                                                        } else {
-                                                            showLoading()
-                                                            liveViewModel.applyLiveAnchor()
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                submitForm()
             }
         }
     }
@@ -712,6 +608,7 @@
         val phone = tv_phone?.text.toString()
         if (phone.length != 11 || !phone.startsWith("1")) {
             ToastUtils.showMessage("请输入有效的11位手机号")
+            tv_phone?.let { pointAt(it) }
             return
         }
         showLoading()
@@ -742,6 +639,114 @@
         LiveExperiBean(2, "1-3年"),
         LiveExperiBean(3, "3年以上")
     )
+
+    /**
+     * One reason why the form cannot be submitted: the view it is about and the message to show.
+     */
+    private class FormProblem(val field: View, val message: String)
+
+    /**
+     * Stops at the first problem, shows its message and points at its field. Otherwise the values
+     * are copied and the application goes out; onApplyResult dismisses the loading dialog.
+     */
+    private fun submitForm() {
+        val problem = findFormProblem()
+        if (problem != null) {
+            ToastUtils.showMessage(problem.message)
+            pointAt(problem.field)
+            return
+        }
+        fillApplyParams()
+        showLoading()
+        liveViewModel.applyLiveAnchor()
+    }
+
+    /**
+     * Runs the checks in the order the user is meant to see them and returns the first that fails,
+     * or null for a complete form. It only reads the form and writes nothing.
+     */
+    private fun findFormProblem(): FormProblem? {
+        return when {
+            checkedCategory() == null ->
+                FormProblem(radio_group_cate!!, "请选择直播类型")
+            TextUtils.isEmpty(binding.tvJy.text.toString()) ->
+                FormProblem(binding.tvJy, "请选直播经验")
+            isEditTextNull(edit_name!!) ->
+                FormProblem(edit_name!!, "请输入真实姓名")
+            isEditTextNull(edit_sfz!!) ->
+                FormProblem(edit_sfz!!, "请输入身份证号")
+            !isLegalId(edit_sfz!!.text.toString()) ->
+                FormProblem(edit_sfz!!, "请输入正确的身份证号")
+            imgIdCardZMUrl == null ->
+                FormProblem(img_sfz_zm!!, "请上传身份证正面照片")
+            imgIdCardFMUrl == null ->
+                FormProblem(img_sfz_fm!!, "请上传身份证反面照片")
+            imgIdCardSCUrl == null ->
+                FormProblem(img_sfz_sc!!, "请上传手持身份证正面照片")
+            isEditTextNull(edit_desc!!) ->
+                FormProblem(edit_desc!!, "请输入个人简介")
+            // The description must be 15 to 300 characters inclusive; 14 or 301 is rejected.
+            edit_desc!!.text.length < 15 ->
+                FormProblem(edit_desc!!, "个人简介内容不能少于15字")
+            edit_desc!!.text.length > 300 ->
+                FormProblem(edit_desc!!, "个人简介内容不能大于300字")
+            // Submit checks only the length here, while sendCode also requires a leading "1".
+            tv_phone!!.text.toString().length != 11 ->
+                FormProblem(tv_phone!!, "请输入11位有效手机号")
+            isEditTextNull(edit_sms!!) ->
+                FormProblem(edit_sms!!, "请输入验证码")
+            !checkProtocolFlag ->
+                FormProblem(check_protocol!!, "请勾选直播协议")
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the form into applyLiveParams. Called only after findFormProblem has found nothing;
+     * live_career is not set here, since onItemClick stores it when the experience is chosen.
+     */
+    private fun fillApplyParams() {
+        val params = liveViewModel.applyLiveParams
+        checkedCategory()?.let { params.live_categories = it.category }
+        params.real_name = edit_name?.text.toString()
+        params.qq = edit_talk_qq?.text.toString()
+        params.we_chat = edit_talk_vx?.text.toString()
+        // Stored upper-cased with Locale.ROOT, so a trailing lowercase x is sent as X.
+        params.id_num = edit_sfz?.text.toString().uppercase(Locale.ROOT)
+        // The three URLs are joined with commas in the order front, back, handheld, e.g.
+        // "a.jpg,b.jpg,c.jpg".
+        params.id_card_url = imgIdCardZMUrl + "," + imgIdCardFMUrl + "," + imgIdCardSCUrl
+        params.desc = edit_desc?.text.toString()
+        // The referral field is optional; its text is copied when present.
+        if (edit_introduce!!.text != null) {
+            params.referrer = edit_introduce!!.text.toString()
+        }
+        params.mobile = tv_phone?.text.toString()
+        params.smscode = edit_sms!!.text.toString()
+    }
+
+    /**
+     * The category whose radio button is checked, or null when none is. Each button has its list
+     * index as id, e.g. id 2 maps to liveCategorys[2]; the group reports -1 for no selection.
+     */
+    private fun checkedCategory(): LiveCategoryBean? {
+        return liveCategorys.getOrNull(radio_group_cate!!.checkedRadioButtonId)
+    }
+
+    /**
+     * Scrolls the field into view and shakes it briefly; a text input also gets the focus. The
+     * shake ends at 0, so the field always returns to its place.
+     */
+    private fun pointAt(field: View) {
+        if (field is EditText) {
+            field.requestFocus()
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        val shift = DensityUtil.dp2px(6).toFloat()
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(400)
+            .start()
+    }
 
     private fun isEditTextNull(edit: TextView): Boolean {
         return (edit.text == null || edit.text.toString() == null
@@ -840,7 +845,8 @@
         }
 
         /**
-         * Non-empty data rebuilds the whole radio group from the new list; null or empty data
+         * Non-empty data rebuilds the whole radio group from the new list and checks the earlier
+         * choice again if the new list still has that category; null or empty data
          * hides the form and shows the failed state, from which the holder's retry calls load.
          */
         private fun onCategoryResult(
@@ -852,10 +858,14 @@
                 holder.showLoadingStatus(Gloading.STATUS_LOAD_SUCCESS)
                 val dp6 = DensityUtil.dp2px(6)
                 val dp8 = DensityUtil.dp2px(8)
+                val radioGroup = fragment.radio_group_cate!!
+                // Read before the list is replaced, since the checked id indexes the old list.
+                val chosen = fragment.checkedCategory()?.category
                 fragment.liveCategorys =
                     response.data as ArrayList<LiveCategoryBean>
-                val radioGroup = fragment.radio_group_cate!!
-                // Clearing first keeps a repeated load from adding buttons twice.
+                // Removing the buttons does not reset the group's checked id, so it is cleared
+                // explicitly; removing them keeps a repeated load from adding buttons twice.
+                radioGroup.clearCheck()
                 radioGroup.removeAllViews()
                 for (i in fragment.liveCategorys.indices) {
                     val liveCategoryBean = fragment.liveCategorys[i]
@@ -869,12 +879,19 @@
                     } else {
                         radioButton.setButtonDrawable(R.drawable.bg_check_bt)
                     }
-                    // The index becomes the view id, which is what the group's change listener
-                    // uses to index liveCategorys.
+                    // The index becomes the view id, which is what checkedCategory uses to index
+                    // liveCategorys.
                     radioButton.id = i
                     radioButton.setPadding(dp6, dp6, dp6, dp6)
                     radioButton.compoundDrawablePadding = dp8
                     radioGroup.addView(radioButton)
+                }
+                // The earlier choice is found by category, as its position may have changed.
+                if (chosen != null) {
+                    val chosenIndex = fragment.liveCategorys.indexOfFirst { it.category == chosen }
+                    if (chosenIndex >= 0) {
+                        radioGroup.check(chosenIndex)
+                    }
                 }
             } else {
                 fragment.binding.scrollView.visibility = View.INVISIBLE
